The KPI header can only ever show more. Once a call to setData has shown the caption, the percentage, or the progress bar with its arrow, later calls cannot hide them again. Later calls also cannot put back the margins the header started with. A screen that reuses one header for a different KPI therefore keeps showing the old caption, percentage and bar next to the new number.

Please add a way to return the header to its freshly built state: empty texts, every optional view hidden, the bar at zero and the original spacing. The existing setData calls must keep working exactly as they do today.

Right now the header is built once in initView. The number gets its margins directly on its LayoutParams: 20 dp on the left and 30 dp above and below. The caption, percentage, arrow and progress bar all start GONE. setData only ever moves views towards visible. A non-empty tipName or percentage sets the text and makes the view VISIBLE, and non-negative process and max show the bar and the arrow. The comment in setData says it plainly: nothing there sets a view back to GONE, so a view shown by an earlier call stays visible. Empty or null text also leaves the previous text in place.

The margins behave the same way. When a caption is given, setData calls setTipNameShowLayout or setProgressShowLayout. Both edit the existing LayoutParams in place, and according to the javadoc the number's top margin drops to 19 dp. Nothing in the class ever restores the 30 dp values from initView. They are written once, inline, and the number's params are the only ones that carry them.

A concrete case shows the gap. Suppose a screen calls setData("120", "Orders", "60%", 60, 100) and later wants to show a plain count with setData("80"). The number changes to "80". The caption still reads "Orders", the percentage still reads "60%", and the bar still sits at 60 of 100 with the arrow beside it. The number also keeps the progress-layout margins instead of the 30 dp spacing a bare number gets on a fresh header. The only way out today is to build a new view.

One fix the code seems to suggest is making setData itself hide every view whose argument is absent. I don't want that. The shorter overloads pass null and -1 through to the five-argument form, and a caller that updates only the number today gets the caption and bar left as they are. That behaviour is documented in the comment and may well be relied on. WorkBoardDetailsView, for instance, always passes all five values, and its need and already counts could be negative in some state. Under a hide-if-absent rule that would start hiding the bar where today it simply stays. Changing setData's meaning would silently change what existing callers see.

A boolean flag on setData would avoid that, but it would double the overloads or bolt a parameter onto the five-argument form. An explicit public clearData is clearer. It returns the header to what initView leaves behind, and a caller that wants a fresh KPI calls clearData and then whichever setData it needs. Callers that never call it see no difference at all.

To make clearData correct, the default margins need to live in one place, not be written inline in initView. So I'm pulling them into a private setDefaultLayout. It sets the number back to 20 dp left and 30 dp top and bottom, and zeroes the margins on the caption, progress bar and arrow. As far as I can tell those three are built with plain WRAP_CONTENT or fixed-height params and no margins, so zero is their starting state. initView stops setting the number's margins inline. It calls setDefaultLayout once at the end, after the progress bar is added, so every view already has its LayoutParams and the casts in the helper are safe. Calling it earlier, before the caption or arrow exist, would throw on the null params.

clearData empties the number, caption and percentage texts. I pass null to setText, which TextView treats as empty, so the texts match a freshly built header that never had text set. It sets the caption, percentage, bar and arrow back to GONE, resets the bar's progress to zero, and applies setDefaultLayout. I leave the bar's max alone. The next setData that shows the bar always sets max before progress anyway, so a stale max is harmless. It also stays invisible while the bar is GONE.

There is a layout subtlety. setMargins mutates the LayoutParams object in place, and that alone does not schedule a layout pass. In setData this happens to be covered, because setText and setVisibility on the changed views request layout. In clearData it usually is too, since hiding a visible view requests layout. But there is a case where every optional view is already GONE while the number still carries changed margins, for example after a caption was shown and later set back to GONE by another path. Then nothing would trigger a relayout. So clearData ends with an explicit requestLayout(), which is cheap.

Several comments become false or incomplete and need mending. The setData comment about views staying visible should point to clearData as the way to start from an empty header. The branch comment says that without a caption "the 30 dp margins from initView stay". It should now refer to the default margins from setDefaultLayout, since initView no longer writes them. The comment in initView explaining that the 30 dp margins set the header's height moves into setDefaultLayout's javadoc, where the values now live. The class comment gains a sentence saying the header can be reset and reused.

Walking the example again with the new code: setData("120", "Orders", "60%", 60, 100), then clearData(), then setData("80"). After clearData every optional view is GONE, all texts are empty, the bar is at 0 and the number is back to 20/30/0/30. setData("80") then sets only the number. tipName is null, so neither layout method runs and the default margins stay. The result is a bare "80" header identical to a freshly built one. Without clearData, the same two setData calls still give exactly what they give today: the stale caption, percentage and bar remain.

A test should pin a few things down. A freshly constructed header and one that went through setData with all five values followed by clearData should end up equivalent. Both should have the caption, percentage, bar and arrow GONE, empty texts, and the number's LayoutParams with a top and bottom margin of dip2px(30). The test should check that clearData on a brand-new header changes nothing and does not throw. It should also check that a setData with a caption after clearData still applies the caption margins, 19 dp above the number per the javadoc. Finally, the five-argument call pattern existing callers use should produce the same visibilities and margins as before, since initView now gets its number margins through the helper instead of inline.

@@ -4,7 +4,8 @@
  * and setData shows each one only when its argument is present. setData then picks one of two
  * margin sets, depending on whether a caption alone or a caption with a progress bar was given.
  * The shorter setData overloads all pass through to the five-argument form, using null and -1 to
- * mean absent.
+ * mean absent. clearData hides every optional view again, empties the texts and restores the
+ * default margins, so one header can be reused for another KPI.
  */
 package com.melrilio.CarMaid.widget.newcreat;
 
@@ -47,10 +48,8 @@
         this.mContext = context;
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.aColorBlue));
         //数值，金额
+        // The number's margins are applied by setDefaultLayout once every view has been added.
         LayoutParams paramsTvNum = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With nothing else shown, the 30 dp margins above and below the number set the header's
-        // height.
-        paramsTvNum.setMargins(CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 30), 0, CommonUtil.dip2px(mContext, 30));
         mTvNumOrMoney = new TextView(mContext);
         // The number, caption and arrow get ids 1, 2 and 3. The BELOW, ALIGN_BASELINE and LEFT_OF
         // rules below refer to these same numbers, so changing an id means changing the matching
@@ -107,6 +106,8 @@
         mProgress.setVisibility(View.GONE);
         mProgress.setLayoutParams(paramsProgress);
         addView(mProgress);
+        // Every view has its LayoutParams now; start from the same margins clearData restores.
+        setDefaultLayout();
     }
 
     public void setData(String numOrMoney) {
@@ -124,7 +125,8 @@
 
     public void setData(String numOrMoney, String tipName, String percentage, int process, int max) {
         // Null or empty text leaves the previous text in place. Nothing here sets a view back to
-        // GONE, so a view shown by an earlier call stays visible.
+        // GONE, so a view shown by an earlier call stays visible; call clearData first to show a
+        // different KPI from an empty header.
         if (!TextUtils.isEmpty(numOrMoney)) {
             mTvNumOrMoney.setText(numOrMoney);
         }
@@ -147,11 +149,43 @@
         //数值和箭头在同一水平线
         if (process >= 0 && max >= 0 && !TextUtils.isEmpty(tipName)) {
             // A caption with progress takes the progress margins, and a caption alone takes the
-            // caption margins. Without a caption, the 30 dp margins from initView stay.
+            // caption margins. Without a caption, the default margins from setDefaultLayout stay.
             setProgressShowLayout();
         } else if (!TextUtils.isEmpty(tipName)) {//tipName在数值的下面
             setTipNameShowLayout();
         }
+    }
+
+    /**
+     * Returns the header to the state initView leaves it in: empty texts, every optional view
+     * GONE, the bar back at zero and the default margins. Call it before setData when the same
+     * header is reused for another KPI.
+     */
+    public void clearData() {
+        mTvNumOrMoney.setText(null);
+        mTvTipName.setText(null);
+        mTvTipName.setVisibility(View.GONE);
+        mTvPercentage.setText(null);
+        mTvPercentage.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.GONE);
+        mArrow.setVisibility(View.GONE);
+        setDefaultLayout();
+        // The margins are changed in place, so ask for a new layout even if no view changed
+        // visibility.
+        requestLayout();
+    }
+
+    /**
+     * The margins the header starts with: 20 dp left of the number and 30 dp above and below it,
+     * which set the header's height when nothing else is shown. The caption, bar and arrow have
+     * no margins until setData picks a layout for them.
+     */
+    private void setDefaultLayout() {
+        ((LayoutParams) mTvNumOrMoney.getLayoutParams()).setMargins(CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 30), 0, CommonUtil.dip2px(mContext, 30));
+        ((LayoutParams) mTvTipName.getLayoutParams()).setMargins(0, 0, 0, 0);
+        ((LayoutParams) mProgress.getLayoutParams()).setMargins(0, 0, 0, 0);
+        ((LayoutParams) mArrow.getLayoutParams()).setMargins(0, 0, 0, 0);
     }
 
     /**
